When an insert, update or soft delete on admin managers fails, the DAO prints a bare stack trace to standard error and returns 0. Nothing in that output says which operation failed or which manager row it was for. An update or delete that simply matched no row also returns 0 and leaves no trace at all. Because callers only ever see 0, a database error and a wrong id look identical. Write failures should be logged through the normal logging system with the operation and row id, and a write that touched no row should leave a warning. Passwords must never appear in the log.

Right now the three write methods, insertAdmin, updateAdmin and delAdmin, wrap namedParameterJdbcTemplate.update in a try and call e.printStackTrace() in the catch. Each then returns num, which is still 0. The stack trace goes straight to standard error, bypassing whatever logging the application is configured with. It also carries no context: an SQL exception from the update call names the statement but not the manager id or the operation that ran it. On top of that, a zero-row update is not an exception, so updateAdmin or delAdmin with an id that does not exist returns 0 silently. A caller seeing 0 cannot tell a constraint violation from a stale id, and neither can someone reading the server output later.

I want each failure reported through a logger with enough context to find the row. I also want a warning when an update or delete ran cleanly but matched nothing. The return values must stay exactly as they are, since callers only get the int back and rely on 0 meaning "did not happen".

For the logger I use java.util.logging from the standard library, held in a private static final field. Spring's own logging facade would also work, but the file imports nothing from it, so the standard library is the smaller step. Logging the exception through LOGGER.log(Level.SEVERE, message, e) keeps the full stack trace that printStackTrace used to give, so no information is lost. It just goes to the configured handlers along with a message.

The messages are specific to each method. insertAdmin logs the id taken from sps.getValue("id"), which by that point is either the generated UUIDUtil id or the one the caller supplied, plus the manager_id. The password parameter sits in the same source, and even though it is encoded it stays out of the message. updateAdmin logs adminManager.getId() and the built statement text. That text holds only named placeholders such as admin_name=:admin_name, so it shows which columns appendValue chose without exposing any values, including the password. delAdmin logs the int id. I deliberately do not dump the whole MapSqlParameterSource, because that would print the encoded password and bank card fields.

For the zero-row case I check num inside the try, right after the update call, and warn only when it is 0. Putting the check after the try/catch would make a failed statement log twice, once as SEVERE and once as a misleading "no row matched". I skip this check for insertAdmin, because an INSERT ... VALUES that does not throw always writes its row.

Two examples. Today, updateAdmin with id 42, a new remark and no matching row returns 0 and prints nothing. With the new lines it still returns 0 and logs a warning that updateAdmin matched no admin_manager row for id=42. If adminManager.getId() is null, the WHERE becomes id=NULL, which matches nothing, and the warning reads id=null. That is exactly the mistake the comment about the caller needing to set id warns against, and now it is visible. Today, insertAdmin with a duplicate supplied id throws inside update and prints an anonymous trace. With the new lines it still returns 0, but the SEVERE record names that id and the manager_id alongside the same trace.

For delAdmin, whether re-deleting a row already at status 0 counts as matched probably depends on the driver's affected-rows setting. MySQL drivers usually report found rows, so that case most likely stays quiet. I word the warning as "matched no row" and do not treat it as an error. The comment in insertAdmin says exceptions are printed and swallowed, so I reword it to say they are logged with the row id, and to note that the password is kept out. getById, queryList and the two unguarded page/count reads stay as they are. This concerns writes only.

A test should run updateAdmin and delAdmin against an id with no row. It should assert a return of 0 and one WARNING record carrying that id. It should force a failing insert and assert a return of 0 and one SEVERE record with the id and a throwable attached. It should also check that no logged message contains the password or its encoded form.

@@ -21,8 +21,13 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Repository("AdminManagerDao")
 public class AdminManagerImplDao implements AdminManagerDao {
+
+    private static final Logger LOGGER = Logger.getLogger(AdminManagerImplDao.class.getName());
 
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -79,12 +84,14 @@
 		// since getValue throws when no value is registered for the key.
 		sps.addValue("password", PwdDefind.encode(sps.getValue("id"), adminManager.getPassword()));
 		
-		// Exceptions are printed and swallowed, so 0 means the insert failed.
+		// Exceptions are logged with the row id and swallowed, so 0 means the insert failed. The
+		// password, even encoded, is never written to the log.
 		int num=0;
 		try {
 			num=namedParameterJdbcTemplate.update(sql,sps);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "insertAdmin failed for id=" + sps.getValue("id")
+					+ ", manager_id=" + adminManager.getManagerId(), e);
 		}
 		return num;
 	}
@@ -101,8 +108,13 @@
 		int num=0;
 		try {
 			num=namedParameterJdbcTemplate.update(stringBuffer.toString(),sps);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if(num==0){
+				LOGGER.warning("updateAdmin matched no admin_manager row for id=" + adminManager.getId());
+			}
+		} catch (Exception e) {
+			// The statement holds only named placeholders, so no values (and no password) are logged.
+			LOGGER.log(Level.SEVERE, "updateAdmin failed for id=" + adminManager.getId()
+					+ ", sql=" + stringBuffer.toString().trim(), e);
 		}
 		return num;
 	}
@@ -116,8 +128,11 @@
 		int num=0;
 		try {
 			num=namedParameterJdbcTemplate.update(sql,sps);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if(num==0){
+				LOGGER.warning("delAdmin matched no admin_manager row for id=" + id);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "delAdmin failed for id=" + id, e);
 		}
 		return num;
 	}
